The server's revision document lists every fair it publishes a revision for, but the provider can only answer "what is the revision of fair N". A caller cannot find out which fairs the server knows about, and a fair that is not listed looks the same as one at revision 0. We need a way to get the fair IDs the server lists, with no IDs when the fetch or parse fails.

Today, lookups against `fair_revs` go only through `currentFairRevLevel`. It takes one fair ID, walks the array, returns the first matching `fair_rev`, and returns 0 in every other case. A `fair_revs` of [{fair_id:3,fair_rev:7},{fair_id:5,fair_rev:2}] gives 7 for ID 3 and 0 for ID 4. Since 0 is also the "no data" value, the only way to learn which fairs exist is to probe IDs one by one. Even then a real revision of 0 cannot be told apart from an absent fair. The data to answer the question is already in the document. The class just gives no way to read it.

I want a companion query beside `currentFairRevLevel` that returns the list of `fair_id` values in `fair_revs`. For the example above, the answer is [3, 5]. I could instead change `currentFairRevLevel` to return null for an unlisted fair. That would change what existing callers get. The task runner passes the result straight on as an Integer revision, so a null could break it. A separate method leaves every current result alone. It follows the same shape as the two existing queries: it calls `getJSON()` first, logs "Failure getting JSON." when that fails, and catches any JSON exception.

For the failure value, an empty list plays the role that 0 plays for the revision queries. It is safe to iterate and clearly means "nothing known". The list is built in array order, so callers see fairs in the order the server wrote them. A repeated `fair_id` is added only once, which matches `currentFairRevLevel`, where the first match wins anyway. If an entry part-way through the array lacks `fair_id` or is not an object, `getInt` or `getJSONObject` throws. Returning the IDs gathered so far would then look like a complete answer, so the catch clears the list and the result is empty, the same as a missing `fair_revs` array. The method is package-private like the other two queries, because its callers live in the same provider package. It needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.net` imports. Nothing else in the class changes. Fetching still goes through `getJSON()`, so once a fetch has succeeded this query reuses the parsed object like the others do.

A test should stub `connect` or `connectS3` to return a fixed document and check these cases:
- [{fair_id:3,fair_rev:7},{fair_id:5,fair_rev:2}] gives [3, 5].
- A duplicated ID appears once.
- An empty `fair_revs` gives an empty list.
- A document without `fair_revs` gives an empty list.
- A second entry missing `fair_id` gives an empty list rather than [3].
- An empty connection result gives an empty list.

It is also worth pinning that `currentFairRevLevel(4)` on the first document still returns 0, so the existing query is shown to be untouched.

@@ -21,6 +21,8 @@
 import java.net.HttpURLConnection;
 import java.net.PasswordAuthentication;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -177,6 +179,46 @@
         }
 
         return intRevLevel;
+    }
+
+    /*
+       returns an empty list if unable to get JSON from server
+    */
+    List<Integer> availableFairIDs()
+    {
+        List<Integer> fairIDs = new ArrayList<Integer>();
+
+        if (getJSON())
+        {
+            try
+            {
+                int      index;
+                int      fairRevCnt;
+                JSONArray fairRevs;
+
+                fairRevs = mJSONObject.getJSONArray("fair_revs");
+                fairRevCnt = fairRevs.length();
+                for (index=0; index<fairRevCnt;index++) {
+                    // Keeps the order of fair_revs and lists each fair_id once.
+                    Integer fairID = fairRevs.getJSONObject(index).getInt("fair_id");
+                    if (!fairIDs.contains(fairID)) {
+                        fairIDs.add(fairID);
+                    }
+                }
+            }
+            catch(Exception e)
+            {
+                // A malformed entry makes the whole list unreliable, so nothing is returned.
+                fairIDs.clear();
+                Log.d(TAG, "Error encountered when getting fair IDs: " + e.toString());
+            }
+        }
+        else
+        {
+            Log.e(TAG, "Failure getting JSON.");
+        }
+
+        return fairIDs;
     }
 
     protected String connect(String urlString) {
